The instance lookup always returns every orchestrated instance of the configuration, grouped by orchestration type. A caller that only cares about one or two orchestration types has to take the whole map and filter it. It also has to cope with a requested type being missing as a key when no instance has it.

The lookup should be able to collect only the requested orchestration types. Each requested type should come back as a key, in the order asked, with an empty list when nothing matches. Today's call without a type selection must keep behaving exactly as it does now.

The command resolves the Config for the session and returns null if there is none. It then gets the KBOManager and its OrchestratedInstanceManager. It picks either all configs or only the root config, depending on includeInstancesInAllVariants. Every instance of those configs is mapped through findOrCreateOrchestratedInstance. A HashSet named found makes sure an instance shared by several configs is counted once. Each surviving instance goes into a LinkedHashMap keyed by Integer.valueOf(getOrchestrationType()), and a type's list is created on first sight. The key order is therefore the order in which types are first met while walking the configs.

The gap is that the grouping is all or nothing. Anyone interested in particular orchestration types gets every type and has to pick out what they want. There is also a second, subtler inconvenience. A type with no instances is simply absent from the map, so a caller asking "what are the instances of type 5" must handle a missing key separately from an empty result. Because keys appear in discovery order, a caller also cannot control the order of the groups.

I want a variant of executeCommand that takes the wanted orchestration types. Known callers use the two-argument form with a session id and a boolean, and that form must keep its exact result. So I keep its signature and Javadoc and make it delegate with null, meaning "no selection". The actual work moves into a three-argument method that accepts a Collection<Integer>. A Collection is the loosest type a caller could hand over, whether a list built from configuration or a set. Internally I copy it into a HashSet so the membership test per instance is cheap.

The delegation sits outside any try block. The three-argument method already wraps every Exception into an IpcCommandException. If the two-argument method also caught and wrapped, errors would end up doubly wrapped under the same message. A plain return is cleaner and leaves the exception text callers see today unchanged.

When a selection is given, I put an empty ArrayList into the result for each requested type before walking the configs. That makes every requested type a key, and the LinkedHashMap keeps them in the order they were requested rather than the order they are found. The existing "get, create if null, add" block stays as it is. For requested types the list already exists. For the unfiltered case it still creates lists lazily in discovery order, so the two-argument behaviour is identical. Inside the instance loop, after the type is computed, an instance whose type is not in the requested set is skipped.

Filtering happens after found.add, so an instance of an unrequested type still lands in found. That is harmless: the same instance always has the same orchestration type, so meeting it again through another config would skip it anyway. Keeping the order also keeps the dedup logic untouched. The other option, filtering before found.add, would be just as correct but would mean reshaping that combined condition for no gain.

There are some edge cases in the requested collection. Null entries can never match, since getOrchestrationType yields an int that is boxed, so I ignore them rather than create a null key. Duplicates are collapsed by only inserting a key when requestedTypes.add returns true, which also preserves the first-requested order. An empty collection means nothing is wanted. In that case I return the empty map right after the setup, calling logging.exiting first so entering and exiting stay paired, and skip iterating the configs. The null return for a missing Config is checked before any of this, so it applies to both forms just as before.

Take a root config whose instances are a (type 1), b (type 2), c (type 1) and d (type 3). Today, and with the two-argument form afterwards, the result is {1=[a, c], 2=[b], 3=[d]}. With the new form and the requested types [3, 5, 1], the result is {3=[d], 5=[], 1=[a, c]}. Type 2 is left out, type 5 is present with an empty list, and the key order follows the request. With includeInstancesInAllVariants true and b also present in a sub-configuration, b is still listed once in the unfiltered call. With [3, 5, 1] it is skipped either time it is met.

Only one new import is needed, java.util.Collection. HashSet, ArrayList and LinkedHashMap are already imported. The existing Javadoc stays accurate for the two-argument method. The new method gets its own Javadoc explaining that a null selection means every type, and that requested types are always present in request order. The class's public surface only grows; the existing signature and return type are unchanged.

A test should pin several things. The two-argument call returns the same map as the three-argument call with null, including key order. A requested type with no instances appears with an empty list. Keys follow the requested order, not discovery order. Duplicates and nulls in the request produce neither duplicate nor null keys. An empty request yields an empty, non-null map. A missing Config still yields null. An instance shared between variants is still reported once when its type is requested.

@@ -12,6 +12,7 @@
 import com.sap.sce.front.base.Instance;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,6 +46,30 @@
 	public Map<Integer, List<OrchestratedInstance>> executeCommand(String configSessionID,
 			boolean includeInstancesInAllVariants) throws IpcCommandException
 	{
+		return executeCommand(configSessionID, includeInstancesInAllVariants, null);
+	}
+
+	/**
+	 * Returns the orchestrated instances of the configuration for the requested orchestration
+	 * types only, grouped by their orchestration type. Instances shared by several
+	 * configurations appear once.
+	 * 
+	 * @param configSessionID
+	 *            the id of the configuration
+	 * @param includeInstancesInAllVariants
+	 *            true to include the instances of all sub-configurations, false for the root
+	 *            configuration only
+	 * @param orchestrationTypes
+	 *            the orchestration types to collect; null collects every type. Null entries and
+	 *            duplicates are ignored.
+	 * @return the instances by orchestration type; when types are requested, every requested
+	 *         type is a key in the order of the request, with an empty list if no instance has
+	 *         that type; null when no Config exists for the session ID
+	 */
+	public Map<Integer, List<OrchestratedInstance>> executeCommand(String configSessionID,
+			boolean includeInstancesInAllVariants, Collection<Integer> orchestrationTypes)
+			throws IpcCommandException
+	{
 		try {
 			String subLocation = compGetInstancesLocal + EXECUTE_COMMAND_STRING;
 			logging.entering(subLocation);
@@ -61,6 +86,19 @@
 					: new Config[] { kboManager.getRootConfig() };
 			Map<Integer, List<OrchestratedInstance>> result = new LinkedHashMap<Integer, List<OrchestratedInstance>>();
 			Set<OrchestratedInstance> found = new HashSet<OrchestratedInstance>();
+			Set<Integer> requestedTypes = null;
+			if (orchestrationTypes != null) {
+				requestedTypes = new HashSet<Integer>();
+				for (Integer requestedType : orchestrationTypes) {
+					if (requestedType != null && requestedTypes.add(requestedType)) {
+						result.put(requestedType, new ArrayList<OrchestratedInstance>());
+					}
+				}
+				if (requestedTypes.isEmpty()) {
+					logging.exiting(subLocation);
+					return result;
+				}
+			}
 			for (Config cfg : configs) {
 				Instance[] instances = cfg.getInstances();
 				if (instances == null) {
@@ -72,6 +110,9 @@
 						continue;
 					}
 					Integer orchestrationType = Integer.valueOf(orchestratedInstance.getOrchestrationType());
+					if (requestedTypes != null && !requestedTypes.contains(orchestrationType)) {
+						continue;
+					}
 					List<OrchestratedInstance> ofType = result.get(orchestrationType);
 					if (ofType == null) {
 						ofType = new ArrayList<OrchestratedInstance>();
